Events built from a stored location always report the same driving time since the last break and since the last rest, with zero idle time and no split rest. After a break, the time since the last rest is therefore understated. Callers that know the driver's real rest period, idle time or split-rest status should be able to supply them. Callers that don't must get the same events as today.

The `createEventBody` overload that takes a `LocationCoordinates` derives one figure, `periodDrivenSinceLastBreakSeconds`, by subtracting the remaining driving time from `Constants.MAX_LEGAL_DRIVING_TIME_IN_SECONDS`. It then sends that figure twice, as the period since the last break and as the period since the last rest. The idle time is a literal 0 and the split-rest flag a literal `false`. The two periods only agree while no break has been taken since the last rest, because a break restarts the first count and not the second. Nothing in the four parameters lets a caller say that they differ.

Take a driver who drives 4 hours, takes a full break and then drives 1 more hour. The remaining time is 12600 seconds, so the present code computes 16200 - 12600 = 3600 and sends 3600 for both periods. The true figure since the last rest is 18000. With the new optional argument set to 18000, the break period stays 3600 and the rest period becomes 18000. A caller that passes only four arguments with 3600 seconds remaining gets 12600 for both periods, with idle 0 and no split rest, exactly as now.

The rest period can't be worked out inside this function, since the remaining time only describes the current stretch of driving, so it has to come from the caller. A caller could use the long overload instead, but it would then have to repeat the event type and subtype, the API source, the tracing preference and the zeroed accuracy, speed and heading. That is the very work this overload saves. Trailing parameters with defaults are the smaller step, and their names can match the ones the long overload already uses.

The rest period defaults to null rather than 0, because 0 is a legitimate value straight after a rest and must be sent as given. Only null falls back to the break-based figure. I don't validate the supplied number: the break period can already go negative when the remaining time exceeds 16200, and this function passes that through. The idle time is also forwarded untouched, so whoever starts supplying it still has to check which unit the receiving side expects. This overload is called from Java as well as Kotlin, with a Java presenter passing its break duration first. Kotlin defaults alone would take the four-argument form away from Java, so the function needs `@JvmOverloads`. The comments that promise a fixed idle time, equal periods and a rest that is never split have to change too.

Tests should pin down three cases: the four-argument call with its present values, a call with a rest period different from the break period, and a call with an explicit rest period of 0, which must not trigger the fallback. A further case with non-default idle time and split rest would guard against swapping the last arguments. The tests probably need a prepared `MonitorApplication`, since the API source and the tracing preference are read through it.

@@ -3,9 +3,9 @@
  * driving-time figures into an Event, and the createEventBody overloads wrap that Event together
  * with an API source into a CreateEventBody. The timestamp is formatted as text. The five
  * driving-time values are bundled into one RASTime only when all of them are present. Speed and
- * heading decide which payload class carries the data. The four-argument overload fills in
- * everything else from app config, preferences and the current clock for an "OBUTACHO"/"GPS"
- * event.
+ * heading decide which payload class carries the data. The overload taking LocationCoordinates
+ * accepts optional rest figures and fills in everything else from app config, preferences and the
+ * current clock for an "OBUTACHO"/"GPS" event.
  */
 package co.taltevio.ptv.shared.helpers
 
@@ -64,25 +64,34 @@
 
     /**
      * Builds an event from a stored location rather than a live fix. Accuracy, speed and heading
-     * are all zero, so createEvent falls through to the plain EventPayload, and idle time is sent
-     * as 0. The tracing flag comes from the "tracing_enabled" preference and is false when unset;
-     * the timestamp is the current time.
+     * are all zero, so createEvent falls through to the plain EventPayload. The tracing flag comes
+     * from the "tracing_enabled" preference and is false when unset; the timestamp is the current
+     * time.
+     *
+     * The last three parameters are for callers that know the driver's rest figures. Without
+     * periodDrivenSinceLastRest (in seconds), the period since the last break is sent in its
+     * place. Idle time defaults to 0 and rest to not split.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun createEventBody(
         breakDuration: Int,
         scemId: String,
         locationCoordinates: LocationCoordinates,
-        remainingDrivingTimeSeconds: Long
+        remainingDrivingTimeSeconds: Long,
+        periodDrivenSinceLastRest: Long? = null,
+        currIdle: Int = 0,
+        isSplitRest: Boolean = false
     ): CreateEventBody {
         // MAX_LEGAL_DRIVING_TIME_IN_SECONDS = 16200 seconds = 4.5 hours of driving
         var periodDrivenSinceLastBreakSeconds = Constants.MAX_LEGAL_DRIVING_TIME_IN_SECONDS - remainingDrivingTimeSeconds
 
-        // Example: 3600 s of driving remaining gives 16200 - 3600 = 12600 s, sent as both the
-        // break and rest periods. A remaining time above 16200 gives a negative value. Latitude
-        // comes from locationY and longitude from locationX. Any break other than SPLIT_BREAK_TIME
-        // (45) is flagged as split, and rest is never split.
+        // Example: 3600 s of driving remaining gives 16200 - 3600 = 12600 s for the break period,
+        // and for the rest period too unless the caller supplies one. A break restarts only the
+        // break period, so the two differ once a break has been taken since the last rest. A
+        // remaining time above 16200 gives a negative value. Latitude comes from locationY and
+        // longitude from locationX. Any break other than SPLIT_BREAK_TIME (45) is flagged as split.
         return EventHelper.createEventBody(
             locationCoordinates.locationY, locationCoordinates.locationX,
             "OBUTACHO", "GPS",
@@ -92,8 +101,9 @@
             System.currentTimeMillis(),
             0f, 0f,
             0,
-            periodDrivenSinceLastBreakSeconds.toInt(), periodDrivenSinceLastBreakSeconds,
-            0, breakDuration != Constants.SPLIT_BREAK_TIME, false
+            periodDrivenSinceLastBreakSeconds.toInt(),
+            periodDrivenSinceLastRest ?: periodDrivenSinceLastBreakSeconds,
+            currIdle, breakDuration != Constants.SPLIT_BREAK_TIME, isSplitRest
         )
     }
 
